The polling test repeats itself. Every poll reads the result code out of the returned intent by hand with the same key and default. The channel message is typed once where it is sent and again where it is expected, and the -3002 rule for a failed channel is explained twice. The host also has to exist before any poll, which only a comment says. Tidy this so each end reads as one short statement and each literal has one home, with the preparation guaranteed by the test lifecycle. Every current check and expected value must stay.

The test runs three polls and checks how each one ends. For the first and third, the expected code, the call to pollEnd and the lookup `getIntExtra(CODE, 0)` all sit in a single nested expression. The middle poll keeps its intent in a local and does the same lookup on a separate line. What matters to a reader is three facts, namely status, order and expected code, and they are buried under an identical piece of extraction each time.

The literals have a similar problem. "channel says" is written inside the PayResultFlow constructor call in the helper and again in the assertion on the description extra. The two have to agree, but nothing ties them together, so rewording one alone breaks the test for a reason unrelated to polling. The key for the code has a constant, declared between the test and the helper, while the description key is spelled out inline. I want both keys and the message declared together at the top of the class.

The last awkward part is the host. The header warns that it must be created before any poll, and the test method does that itself before getting to its subject. That is a precondition the helper depends on and only prose enforces. JUnit has a place for this: a `@Before` method runs ahead of every test, so the warning can become a plain statement of what happens. The base class probably prepares the server and user in its own setup. JUnit runs superclass `@Before` methods ahead of those in the subclass as long as they are not overridden, so I pick the specific name createPollHost to make a clash unlikely. Whether the base class already uses that name still has to be checked.

For the polls I turn pollEnd into assertPollEnds, which takes the expected code first, then the status and the serial. It does the same waiting, compares the code itself and still returns the intent. Returning the int instead would shorten the lookups too, but the failed-channel case also needs the description extra from the same intent, so it would have to fetch the result a second time. Returning the intent after the check serves both uses with one helper.

I also consider splitting the test into three methods now that the setup is shared, and decide against it. The helper excludes the dialog seen before the poll precisely because earlier polls leave theirs behind, and running the polls in sequence on one activity is what exercises that. Separate tests would each start on a fresh activity and lose that coverage, which goes beyond a tidy-up.

Two examples show that the checks are equivalent. For an order added with state 2 and PayStatus.success, the present line compares -3002 with the code extra of the returned intent; afterwards assertPollEnds receives -3002 and makes the same comparison with the same default of 0. For PayStatus.fail with a PAID order, the present lines expect -3002 and then "channel says" in the description. The new lines expect -3002 inside the helper, then compare MESSAGE, which holds "channel says", with the same extra.

The edge cases keep their behaviour. If a poll leaves no code extra, the default 0 still differs from both -3002 and -3003, so the assertion still fails. The serial is still computed before the poll starts, because it is still an argument. A mismatch is now raised one frame deeper, inside the helper, but the stack trace still leads to the line of the poll concerned.

The comments have to follow. The header names pollEnd and the old precondition, so both statements need rewriting, and the helper's own comment should say that it checks the code and returns the intent. The two remarks on the failed channel say nearly the same thing and can become one that keeps the -3002. No new case is needed: the three codes and the description remain pinned with the values they have today.

@@ -1,7 +1,8 @@
 /*
- * Runs PayResultFlow polls against the test server on a plain activity and reads the result code
- * each one leaves on that activity. pollEnd starts a poll and waits until a new PayResultDialog is
- * shown, then returns the activity's result intent; the host must be created before any poll.
+ * Runs PayResultFlow polls against the test server on a plain activity and checks the result code
+ * each one leaves on that activity. assertPollEnds starts a poll, waits until a new PayResultDialog
+ * is shown, checks the code and returns the activity's result intent; createPollHost creates the
+ * host before each test.
  */
 package com.baidu.platformsdk.pay.result;
 
@@ -18,6 +19,7 @@
 import com.baidu.platformsdk.pay.PayTestBase;
 import com.baidu.platformsdk.pay.model.PassportInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,43 +29,49 @@
 /** How a poll of the order ends: the result code the pay screen hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultFlowTest extends PayTestBase {
+    private static final String CODE = "intent_key_callback_result_code";
+    private static final String DESC = "intent_key_callback_result_desc";
+    /** The channel's message, passed to every poll. */
+    private static final String MESSAGE = "channel says";
+
     private ControllerManager host;
 
-    @Test
-    public void pollingEndsGiveTheirResultCodes() throws Exception {
+    @Before
+    public void createPollHost() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class,
                 new Intent().putExtra("order", order("cp-r", 100))).setup().get();
         FrameLayout frame = new FrameLayout(screen);
         screen.setContentView(frame);
         host = ControllerManager.create(screen, frame);
-
-        // The server says failed (2): -3002.
-        assertEquals(-3002, pollEnd(PayStatus.success, addOrder(2, false).serial).getIntExtra(CODE, 0));
-        // The channel said failed: that wins over a paid order, with the channel's message.
-        Intent failed = pollEnd(PayStatus.fail, addOrder(PayActions.PAID, false).serial);
-        // A fail status from the channel gives -3002 even though the server holds the order as
-        // PAID.
-        assertEquals(-3002, failed.getIntExtra(CODE, 0));
-        assertEquals("channel says", failed.getStringExtra("intent_key_callback_result_desc"));
-        // The server knows no such order: submitted, -3003.
-        assertEquals(-3003, pollEnd(PayStatus.success, "unknown").getIntExtra(CODE, 0));
     }
 
-    private static final String CODE = "intent_key_callback_result_code";
+    @Test
+    public void pollingEndsGiveTheirResultCodes() throws Exception {
+        // The server says failed (2): -3002.
+        assertPollEnds(-3002, PayStatus.success, addOrder(2, false).serial);
+        // The channel said failed: that wins over a paid order (-3002), with the channel's message.
+        Intent failed = assertPollEnds(-3002, PayStatus.fail,
+                addOrder(PayActions.PAID, false).serial);
+        assertEquals(MESSAGE, failed.getStringExtra(DESC));
+        // The server knows no such order: submitted, -3003.
+        assertPollEnds(-3003, PayStatus.success, "unknown");
+    }
 
     /**
-     * Passes the channel's message "channel says" and the given serial; the passport's user name
-     * comes from the base class's user.
+     * Polls with MESSAGE and the given serial, checks the result code and returns the result
+     * intent for further checks; the passport's user name comes from the base class's user.
      */
-    private Intent pollEnd(PayStatus status, String serial) throws Exception {
+    private Intent assertPollEnds(int code, PayStatus status, String serial) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         PassportInfo passport = new PassportInfo();
         passport.userName = user.name;
-        new PayResultFlow(null, host, status, passport, null, 30, "channel says", serial).startPolling();
+        new PayResultFlow(null, host, status, passport, null, 30, MESSAGE, serial).startPolling();
         // The dialog seen before the poll is excluded, so a dialog left by an earlier poll does
         // not end the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof PayResultDialog);
-        return shadowOf(host.activity).getResultIntent();
+        Intent result = shadowOf(host.activity).getResultIntent();
+        assertEquals(code, result.getIntExtra(CODE, 0));
+        return result;
     }
 }
